A parsed request can list its parameters, but it gives no help to a caller that binds values by position. That caller has to walk the list to find the parameter carrying a given number, work out for itself how many values the statement takes, and notice on its own when it was handed too many or too few. A request should answer these questions directly: how many values the statement takes, which parameter carries a given number, and whether a supplied number of values fits. A mismatch should fail with a clear error before anything runs.

The request keeps its parameters in `parameters`, an `ItemList<ParameterExpression>` that `fromSql` fills from `ts.getParameters()` once the statement has parsed. `getParameters` documents that each `?` and `@name` is numbered from 1 through `ParameterExpression.getIndex`. That number is all a positional binder needs. Today the class offers only the raw list, so every binder repeats the same walk over it, and nothing in the class checks a count of supplied values against the statement.

The class already knows the parameters and their numbering, so this is the place to answer questions about them. I want three public methods. `getParameterCount` gives the highest parameter number, or 0 when there is none. `getParameter(int)` gives the first parameter carrying that number, or null. `checkParameterCount(int)` throws a `DataException` when a supplied count differs from `getParameterCount`. All three read `parameters` and change nothing, so `getParameters`, `fromSql` and every existing caller behave as before.

I count by the highest index and not by the list's `size()`. The two agree when each occurrence gets its own number. If a repeated `@name` probably shares one number across its occurrences, the highest index is the number of values a caller must actually supply, while `size()` would overcount. The highest index is right in both cases, which makes it the safer rule. `getParameter` returns the first match in SQL order for the same reason: several occurrences may carry one number, and any of them describes the value to bind.

For a missing number, `getParameter` returns null rather than throwing. That follows the class's own pattern: `getInsertStatement`, `getUpdateStatement` and `keyColumns` all answer null for "not here". The strict check lives in `checkParameterCount`, which throws `DataException`, the exception `fromSql` already uses. Its message comes from `ErrorMessages.get` with a fixed text, as the "Unexpected text after the statement." error does. The counts are appended outside the looked-up text, so the key stays constant and translatable while the user still sees both numbers.

Edge cases. A request built directly with `new RequestInfo(statement)`, as `InsertExecutor` and `ParameterBinder` do, starts with an empty list. It reports a count of 0, `getParameter(1)` is null, and `checkParameterCount(0)` passes. A statement without parameters parsed by `fromSql` behaves the same. Numbers below 1 match nothing and give null. The comparison in `getParameterCount` relies on `getIndex` yielding an int-compatible value, which the "numbered from 1" wording supports.

An example: `SELECT Id FROM Contacts WHERE Email = ? AND Name = ?` parses into two parameters numbered 1 and 2. Today a caller gets only that list of two. With the new methods, `getParameterCount()` is 2, `getParameter(2)` is the `Name` placeholder, `getParameter(3)` is null, and `checkParameterCount(1)` throws "Wrong number of parameter values." followed by " (1 given, 2 expected)". For `SELECT Id FROM Contacts`, the count is 0 and `checkParameterCount(0)` returns quietly.

Apart from the methods, the class comment and the `getParameters` comment should point readers to the lookup and the count, so nobody keeps hand-rolling the walk. No other code in the class needs to change. `fromSql` still assigns `parameters` after the trailing-text check, and the new methods only read it.

Tests should parse statements with zero, one and two `?` placeholders and check the count and the lookup by number, including a number past the end and 0. `checkParameterCount` should pass on the right count and throw `DataException` on both too few and too many. A case with a repeated `@name` should pin down whichever numbering the parser really uses, so that counting by highest index stays deliberate.

@@ -2,6 +2,8 @@
 
 /**
  * A parsed request: the statement and its parameters in the order of the SQL text.
+ * Parameters can be looked up by their number, and a count of supplied values checked
+ * against the number the statement takes.
  */
 public class RequestInfo {
     private final SqlStatement statement;
@@ -40,9 +42,39 @@
         return statement.getCommand();
     }
 
-    /** Each ? and @name, numbered from 1 (ParameterExpression.getIndex). */
+    /** Each ? and @name, numbered from 1 (ParameterExpression.getIndex); see getParameter and getParameterCount. */
     public ItemList<ParameterExpression> getParameters() {
         return parameters;
+    }
+
+    /** How many values the statement takes: the highest parameter number, 0 when it has none. */
+    public int getParameterCount() {
+        int count = 0;
+        for (ParameterExpression p : parameters) {
+            if (p.getIndex() > count) {
+                count = p.getIndex();
+            }
+        }
+        return count;
+    }
+
+    /** The first parameter, in the order of the SQL text, numbered index (from 1); null when none has that number. */
+    public ParameterExpression getParameter(int index) {
+        for (ParameterExpression p : parameters) {
+            if (p.getIndex() == index) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Throws when the number of values a caller supplies is not the number the statement takes. */
+    public void checkParameterCount(int supplied) throws DataException {
+        int expected = getParameterCount();
+        if (supplied != expected) {
+            throw new DataException(ErrorMessages.get("Wrong number of parameter values.")
+                    + " (" + supplied + " given, " + expected + " expected)");
+        }
     }
 
     /** The key columns the statement gives a value for, as BaseRequestTask found them; null for none. */
